Every call to the viewed methods of the home financing tracking sends another event. If the screen redraws three times and reports its banner each time, analytics counts three impressions for one visit, and the ratio of selected to viewed events comes out too low.

Let whoever builds the delegate opt in to reporting each viewed event at most once per screen visit, and let the screen say when a new visit begins. Selected events must never be dropped. Without opting in, everything is sent as today, and existing callers and implementers must compile unchanged.

The three viewed methods, `sendBannerFinancingViewed`, `sendEmptyStateNoCreditScreenEvent` and `sendFollowUpTradeInFinancingViewed`, each build an `ActionAnalyticsEvent` and hand it to `sender.sendEvent` unconditionally. `Impl` holds nothing but the sender, so it has no way of knowing that the same banner was already reported a moment ago. Whatever the caller repeats, analytics receives.

That is correct for a selected event, because two taps really are two actions. A viewed event is different: it is meant to say that the user saw something. A screen that redraws after new data arrives probably calls the viewed method again, although from the user's side nothing new was seen. The inflated count then becomes the denominator whenever someone compares `showFollowUpBannerTradein_viewed` with `showFollowUpBannerTradein_selected`.

Take a concrete sequence: `sendBannerFinancingViewed` is called three times during one visit. Under the present lines the sender gets three events named `showBannerFinancing_viewed`. With the new option switched on it gets one, from the first call, and the other two calls return without sending. With the option left off it still gets three. One tap on that banner therefore reads as one in three today and as one in one with the option.

The state belongs in `Impl` rather than in the screen. The delegate already knows which keys are viewed events, and a caller-side guard would need one flag per banner, kept in step with the methods here. A single set of event names in the delegate covers all three keys, and a viewed event added later only has to go through the same helper.

I make it an opt-in constructor parameter, `reportViewedOncePerVisit`, with a default of `false`. Existing dashboards may rest on the current counts, and a sudden drop in impressions would look like a loss of traffic. The view model builds the delegate as `HomeFinancingTrackDelegate.Impl(analyticsSender)`, which keeps compiling and keeps sending every call until someone decides to pass `true`.

Once per visit needs a definition of a visit. The lifetime of the `Impl` instance is the simplest one, but the instance lives as long as the view model that owns it, and that may well span several openings of the screen. If the set were never emptied, the second opening would report no impressions for anything already seen in the first, which is wrong in the other direction. So the delegate also needs a way to be told that a new visit begins, and I add `startNewVisit` for that.

I considered letting `sendScreenEvent` clear the set, since a screen event sounds like the start of a visit. Its event name is chosen by the caller, though, so nothing in the delegate guarantees that it is sent only when the screen opens. Tying the reset to it would make the viewed counts depend on an unrelated call, and a caller who sends a screen event halfway through a visit would silently get duplicates again. An explicit method has one meaning only.

`startNewVisit` has to be reachable through the interface, because the view model keeps its delegate typed as `HomeFinancingTrackDelegate`. An abstract member would break every other implementer, and the view model itself probably implements this interface and forwards to its delegate. I therefore give the member an empty default body. The cost is that an implementer which forwards calls by hand inherits a method that does nothing until it forwards this one too, and the KDoc says that the default does nothing.

The set is keyed by the event name, so the three viewed events are independent of each other. Seeing the empty state does not suppress the trade-in banner: a sequence of `sendEmptyStateNoCreditScreenEvent`, `sendFollowUpTradeInFinancingViewed` and `sendEmptyStateNoCreditScreenEvent` gives `empty_HomeFinancing_viewed` and `showFollowUpBannerTradein_viewed` once each with the option on. Today it gives three events, with the empty state counted twice. The literals themselves stay exactly as they are, because they are what analytics matches on.

In the helper, the name is recorded after `sender.sendEvent` returns, not before. If the sender throws, the exception reaches the caller as it does now, and the event is not marked as sent, so a later call in the same visit can still report it. Recording first would lose the impression for the rest of the visit.

With the option off, the helper never adds a name, so the set stays empty and the early return can never be taken. That makes the default path the same as the current one: one call, one `ActionAnalyticsEvent` with the same name and `ANALYTICS_AMPLITUDE` as its only listed provider. `startNewVisit` is harmless in that mode, since it clears a set that is already empty, and a screen can call it without knowing how the delegate was built.

I use a plain mutable set without synchronisation. These methods are probably called from the main thread, as they report what a screen shows and what a user taps. If some caller reports from a background thread, the worst likely outcome is a duplicate event, but that assumption should still be checked before anyone switches the option on there.

The comment at the top of the file needs to change as well. It says that `Impl` holds only the injected `AnalyticsSender`, and it counts eleven methods, ten of which each build one event. Afterwards `Impl` also remembers viewed events, there are twelve interface methods, and the ten send at most one event per call. The remark that methods can be called in any order still holds, since no call requires an earlier one.

A test with a recording sender should pin down four things. With the default constructor, repeated viewed calls each produce an event. With the option on, a repeated viewed call produces one event per name, and a call after `startNewVisit` produces another. Repeated selected calls, such as `sendFollowUpTradeInFinancingSelected`, always produce one event each, whatever the option says. Finally, if the sender throws on the first viewed call, the second call should still reach it.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the home financing screen: banners, empty-state calls to action,
- * follow-up banners and down-payment editing. Impl holds only the injected AnalyticsSender, so its
- * methods can be called in any order. Ten of the eleven methods each build one
+ * follow-up banners and down-payment editing. Impl holds the injected AnalyticsSender and, when
+ * asked to report viewed events once per visit, the names of those already sent in the current
+ * visit. Its methods can be called in any order. Ten of the twelve methods each send at most one
  * ActionAnalyticsEvent with no extra attributes and Amplitude as the only listed provider.
- * showCustomInAppMessage instead passes a Firebase in-app message display straight to the sender.
+ * showCustomInAppMessage instead passes a Firebase in-app message display straight to the sender,
+ * and startNewVisit sends nothing.
  */
 package com.welrotix.capital.framework.presentation.tracking.delegates
 
@@ -24,6 +26,12 @@
     fun sendFollowUpTopUpSelected()
     fun sendEditDownPaymentSelected()
     /**
+     * Tells the delegate that the user opens the screen anew, so that viewed events which are
+     * reported once per visit can be reported again. It sends no event itself. The default does
+     * nothing, which suits implementations that keep no record of viewed events.
+     */
+    fun startNewVisit() {}
+    /**
      * This is the only member that takes a Firebase display and a callback, and it reports through
      * a different sender method than the rest.
      */
@@ -33,9 +41,20 @@
         eventName: String
     )
 
+    /**
+     * With [reportViewedOncePerVisit] set, each viewed event is sent only the first time it is
+     * reported in a visit, so a screen that redraws does not inflate the impressions. A visit
+     * lasts until [startNewVisit] is called. Selected events are always sent. By default every
+     * call sends its event.
+     */
     class Impl(
-        private val sender: AnalyticsSender
+        private val sender: AnalyticsSender,
+        private val reportViewedOncePerVisit: Boolean = false
     ) : HomeFinancingTrackDelegate {
+        // Names of the viewed events sent in the current visit. This stays empty unless
+        // reportViewedOncePerVisit is set.
+        private val viewedEventsSent = mutableSetOf<String>()
+
         // Here the caller chooses the event name, and no attributes are attached, unlike the
         // property-map variants in sibling delegates.
         override fun sendScreenEvent(eventName: String) {
@@ -51,12 +70,7 @@
         // so renaming a method changes nothing downstream, while editing a string changes the
         // reported event.
         override fun sendBannerFinancingViewed() {
-            sender.sendEvent(
-                ActionAnalyticsEvent(
-                    eventActionName = "showBannerFinancing_viewed",
-                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
-                )
-            )
+            sendViewedEvent("showBannerFinancing_viewed")
         }
 
         override fun sendSeeCarsBannerFinancingSelected() {
@@ -91,22 +105,12 @@
         // This is the viewed event for the empty state and pairs with the two selected events
         // above.
         override fun sendEmptyStateNoCreditScreenEvent() {
-            sender.sendEvent(
-                ActionAnalyticsEvent(
-                    eventActionName = "empty_HomeFinancing_viewed",
-                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
-                )
-            )
+            sendViewedEvent("empty_HomeFinancing_viewed")
         }
 
         // The follow-up trade-in viewed and selected keys differ only in their last segment.
         override fun sendFollowUpTradeInFinancingViewed() {
-            sender.sendEvent(
-                ActionAnalyticsEvent(
-                    eventActionName = "showFollowUpBannerTradein_viewed",
-                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
-                )
-            )
+            sendViewedEvent("showFollowUpBannerTradein_viewed")
         }
 
         override fun sendFollowUpTradeInFinancingSelected() {
@@ -146,5 +150,27 @@
             sender.sendEventForMessagingDisplay(firebaseInAppMessagingDisplay, onImpressionListener, eventName)
         }
 
+        override fun startNewVisit() {
+            viewedEventsSent.clear()
+        }
+
+        // All viewed events go through here, so that repeats within a visit can be left out. The
+        // name is recorded only after the sender returns, so an event whose sending throws can
+        // still be reported later in the same visit.
+        private fun sendViewedEvent(eventName: String) {
+            if (eventName in viewedEventsSent) return
+
+            sender.sendEvent(
+                ActionAnalyticsEvent(
+                    eventActionName = eventName,
+                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
+                )
+            )
+
+            if (reportViewedOncePerVisit) {
+                viewedEventsSent.add(eventName)
+            }
+        }
+
     }
 }
